Once a built-in equalizer preset has been changed, nothing restores its original band values. A caller can only tell that it differs from the built-in values, then push each band back one at a time, each step writing the row again. Users need a one-step restore to the built-in values.

Right now the class keeps reference copies of the sixteen built-in presets in defaultList. checkDefault tells whether a cached preset has drifted from its built-in values, and getDefault hands out the reference copy. Every band setter stores its value and immediately calls update(), which queues a full-row write through Utils.INSTANCE.asyn. Restoring a modified Bass preset therefore means reading getDefault(2) and calling up to seven setters, which queues up to seven writes of the same row. The class already knows the right values, so this restore belongs on the preset itself.

I want an instance method, resetToDefault, that looks up the reference copy through getDefault(id). It assigns the seven band fields directly, not through the setters, and then calls update() once. Going through the setters would work but repeats the write per band. Resetting the name is out of scope: the id is what links a row to a built-in preset, and a renamed preset should keep its name. The method returns a boolean so the caller can tell a restore from a no-op. When getDefault returns null, for a user-created preset with a table-chosen id or before getInstance has filled defaultList, it returns false and writes nothing. Because it copies the values and does not share the object, later band changes still leave defaultList untouched, so the defaultList comment stays true. I also extend the class header comment to mention the single-write restore.

Take a cached Bass (id 2) whose eq60 was set to 5 and eq16k to 4. checkDefault currently returns false, and putting it back takes two setters and two writes. After resetToDefault the bands are 3, 2, -2, -2, 0, 0, 0, one update is queued, and checkDefault returns true. A user preset added via addEqInstance with id 17 gets false and keeps its bands.

The method relies on eqSettingDao being attached, just like the setters, so it is meant for objects from getInstance or addEqInstance. A test should pin the restored values, the true result for ids 1 to 16, and the false result with unchanged bands for an unknown id.

@@ -4,7 +4,8 @@
  * built-in presets and inserts each one. That call also builds defaultList, a separate set of
  * reference copies used by checkDefault and getDefault. Until then, getDefault returns null and
  * checkDefault returns true. The band setters store the value and then write the whole row through
- * update. The id and name setters do not write.
+ * update. The id and name setters do not write. resetToDefault restores a built-in preset's bands
+ * from defaultList with a single update.
  */
 package com.ixvodex.media.setting.model;
 
@@ -293,6 +294,27 @@
     }
 
     /**
+     * Copies the band values of the built-in preset with the same id onto this object and writes
+     * the row once. Returns false, changing nothing, for an id that matches no built-in preset or
+     * before getInstance has run. The name is left as it is.
+     */
+    public boolean resetToDefault() {
+        EqSetting preset = getDefault(id);
+        if (preset == null) {
+            return false;
+        }
+        eq60 = preset.eq60;
+        eq150 = preset.eq150;
+        eq400 = preset.eq400;
+        eq1k = preset.eq1k;
+        eq3k = preset.eq3k;
+        eq8k = preset.eq8k;
+        eq16k = preset.eq16k;
+        update();
+        return true;
+    }
+
+    /**
      * Wraps the DAO update in a Runnable passed to Utils.INSTANCE.asyn. The Runnable captures this
      * object, so it writes whatever field values the object holds when it runs, matched by id.
      */
